An entitlement code can only say whether it is active at one given moment. Code that needs to know when it is active, or when that will next change, has to walk the history itself and copy the rules for overlapping entries and open dates, which is easy to get wrong. Let callers ask a code for its full active periods and for the next moment its active state changes after a date, and let them list all codes active at a date. The answers must always agree with isActive. The printed form should also take its active flag and its history list from the same reading.

Today the only dated question a code answers is isActive for one moment. That method fetches the history, walks it from the front and returns the active flag of the first entry whose range holds the moment, or false when none does. This is enough for a check at the point of use, but not for a screen that shows from when until when a code counts, nor for a job that wants to know when to look again.

A caller could try to build that from getHistory, but the rule is subtler than it looks. The first matching entry wins, so a later entry can be hidden by an earlier one. The effective date is included and the expiration date is not. Either date may be missing, which leaves that end open. Anyone who just reads off the dates of the active entries gets wrong periods as soon as two entries overlap.

So the rule should stay in exactly one place, and the new answers should be derived from it. I turn the existing loop into a private static method, activeAt, that takes a history array and a moment. isActive(Date) still fetches the history and then hands it over. The condition inside the loop stays as it is, so every present answer of isActive stays the same, including the NullPointerException for a null moment when it meets an entry with either date set.

For the periods I use the fact that the state can only change at a date that stands in some entry. Between two neighbouring dates, each entry either covers the whole stretch or none of it, because the comparisons are against those dates only. It is therefore enough to collect all effective and expiration dates in a sorted set and ask activeAt at each one. Because the effective date is included and the expiration date excluded, the answer at a date holds from that date up to the next.

The stretch before the earliest date needs separate care, since an entry with no effective date reaches back without limit. I ask activeAt one millisecond before the first date. Date compares by milliseconds, so that moment lies before every date in the history and stands for everything earlier. If the history has no dates at all, any moment gives the same answer, and I use the epoch. An active state there gives a period whose start is null.

The alternative would be to sort the entries by effective date and cut overlapping ranges against each other. I decide against it because sorting throws away the order that decides which entry wins, and the clipping would be a second statement of the same rule. Asking activeAt at each date is quadratic in the number of entries in the worst case, but histories of a code are probably short, and agreement with isActive matters more here.

Take an inactive entry from Jan 1 to Mar 1 followed by an active one from Feb 1 with no expiration. At present isActive for Feb 15 gives false, and nothing in the class says when that ends. With the new code the dates are Jan 1, Feb 1 and Mar 1, with answers false, false and true, and false before Jan 1. The result is one period starting Mar 1 with a null end, and the next change after Feb 15 is Mar 1.

Take next an active entry from Jan 1 to Feb 1 and another active one from Feb 1 to Apr 1. The answers are true at Jan 1, true at Feb 1 and false at Apr 1. Since the loop only acts when the answer differs from the one before, Feb 1 causes nothing and the result is a single period from Jan 1 to Apr 1. The next change after Jan 15 is Apr 1, not Feb 1, which is right because the active state does not change on Feb 1.

The next change falls out of the periods: they are in time order and do not touch, so the first start or end later than the given moment is the answer. "Later" is strict, so asking with Apr 1 in the second example gives null, as nothing follows. A null argument throws NullPointerException at once, instead of only when some period happens to have a date. I return null for "no further change", which fits how a missing date already reads in this class.

A period is a small nested class, ActivePeriod, with a start and an end. A bare pair of dates in an array would leave the meaning of each slot to the reader. java.sql.Date can be changed through setTime, and the dates come from history entries that callers can also reach, so the period copies them on the way in and on the way out. Its constructor is package-private, since only the code itself should be making periods.

For listing, obtainActive takes a moment, goes through everything obtain returns and keeps the codes for which isActive is true, in the same order. It asks each code for its history, so it can be costly on a large table, and the comment says so. I do not add a variant with first and max: filtering after paging would give short pages, and doing it properly needs support in the factory, which goes beyond this class.

The string form has a related weakness. It calls isActive for the flag and getHistory again for the list, so if the history changes between the two readings the text can show an active flag that contradicts the entries beside it. With activeAt available it can fetch once, at the top, and use the same array for both. The text keeps its layout. The one difference is that a subclass overriding isActive no longer influences the flag printed here; I consider that acceptable, as the flag is meant to describe the listed history.

Nothing that exists changes its signature. The database factory creates codes with the empty constructor and fills them through the setters, and the cache factory parses keys with Key.valueOf; neither is touched by this. The new methods sit on this class rather than on the EntitlementCode interface, because widening the interface would probably oblige other implementations to follow. The private helpers need no static state, so class initialization keeps its order.

A test should pin the two examples above, plus an empty history giving no periods, an active entry without dates giving one period open on both sides, and an entry with only an expiration date giving a null start. The strongest check is agreement: for a handful of overlapping histories, compare isActive at each date, and one millisecond before it, with whether some period contains that moment. I would also check that changing a returned date leaves the period alone, and that printing a code asks for the history once.

@@ -4,7 +4,9 @@
  * EntitlementCodeHistory.factory again on every getHistory call, and isActive, equals and toString
  * all go through getHistory. The static lookups, including by code and by name, send queries to a
  * factory that ImplementorRegistry supplies during class initialization. Codes sort by name alone,
- * while equality also compares the keys of the history entries position by position.
+ * while equality also compares the keys of the history entries position by position. The periods in
+ * which a code is active, and the moment of its next change, are worked out from the same history
+ * by the same rule as isActive.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +17,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -178,18 +184,65 @@
     // Feb 1 onward, Feb 15 matches the first entry and the result is false.
     EntitlementCodeHistory[] history = getHistory();
    
+    return activeAt(history, when);
+  }
+
+  /**
+   * The one place that decides active state. Working on a history passed in lets a caller ask about
+   * several moments, or print the entries as well, without fetching the history again.
+   */
+  private static boolean activeAt(EntitlementCodeHistory[] history, Date when)
+  {
     for (int i = 0; i < history.length; i++)
     {
       EntitlementCodeHistory entry = history[i];
       Date effectiveDate = entry.getEffectiveDate();
       Date expirationDate = entry.getExpirationDate();
-      // A null when throws NullPointerException at the first entry that has either date set.
+      // The answer can change only at one of these dates, and the answer at a date holds until the
+      // next one. activePeriods relies on that. A null when throws NullPointerException at the
+      // first entry that has either date set.
       if ( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
           (expirationDate == null || when.before(expirationDate)))
         return entry.isActive();
     }
     return false;
   }
+
+  /**
+   * The stretches of time in which isActive(Date) answers true, earliest first. Stretches that
+   * touch are joined, so the code is inactive for some time between any two periods. The array is
+   * empty if the code is never active.
+   */
+  public ReadonlyEntitlementCode.ActivePeriod[] getActivePeriods()
+  {
+    return activePeriods(getHistory());
+  }
+
+  /**
+   * The first moment later than after at which isActive(Date) starts to answer differently, or null
+   * if the state never changes again. A history entry that follows another with the same active
+   * state is not a change.
+   */
+  public Date getNextActiveChange(Date after)
+  {
+    if (after == null)
+    {
+      throw new NullPointerException();
+    }
+    // The periods are in time order and do not touch, so the first later date is the nearest one.
+    ReadonlyEntitlementCode.ActivePeriod[] periods = getActivePeriods();
+    for (int i = 0; i < periods.length; i++)
+    {
+      Date start = periods[i].getStart();
+      if (start != null && start.after(after))
+        return start;
+      Date end = periods[i].getEnd();
+      if (end != null && end.after(after))
+        return end;
+    }
+    return null;
+  }
+
   public boolean equals(Object o)
   {
     if (this == o)
@@ -287,6 +340,24 @@
     return (ReadonlyEntitlementCode[]) factory_.obtain();
   }
   
+  /**
+   * All codes for which isActive(Date) answers true at when, in the order obtain() returns them.
+   * Every code is asked for its own history, so this can be slow when there are many codes.
+   */
+  public static ReadonlyEntitlementCode[] obtainActive(Date when)
+  {
+    ReadonlyEntitlementCode[] codes = obtain();
+    List<ReadonlyEntitlementCode> result = new ArrayList<ReadonlyEntitlementCode>();
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i].isActive(when))
+      {
+        result.add(codes[i]);
+      }
+    }
+    return result.toArray(new ReadonlyEntitlementCode[result.size()]);
+  }
+  
   public static ReadonlyEntitlementCode[] obtain(int first, int max)
   {
     return (ReadonlyEntitlementCode[]) factory_.obtain(first, max);
@@ -344,8 +415,9 @@
 
   public String toString()
   {
-    // Building the string fetches the history twice, once through isActive and once for the list.
+    // The history is fetched once, so the active flag always fits the entries listed after it.
     // Each entry is shown as key(name).
+    EntitlementCodeHistory[] elements = getHistory();
     StringBuffer buf = new StringBuffer();
     buf.append("ReadonlyEntitlementCode@");
     buf.append(System.identityHashCode(this));
@@ -371,12 +443,11 @@
     buf.append(String.valueOf(getDescription()));
     buf.append(',');
     buf.append("isActive=");
-    buf.append(String.valueOf(isActive()));
+    buf.append(String.valueOf(activeAt(elements, new Date(System.currentTimeMillis()))));
     buf.append(',');
 
     buf.append("history=");
     buf.append('{');
-    EntitlementCodeHistory[] elements = getHistory();
     // Starting at -1 with a pre-increment makes i run from 0 to length-1. The check below puts a
     // comma before every entry except the first.
     for (int i = -1; ++i < elements.length; )
@@ -412,6 +483,58 @@
     }
   }
       
+  /**
+   * Asks activeAt at every date found in the history and joins neighbouring stretches that have the
+   * same answer. Overlapping entries need no treatment here, because activeAt settles them.
+   */
+  private static ReadonlyEntitlementCode.ActivePeriod[] activePeriods(
+                                            EntitlementCodeHistory[] history)
+  {
+    SortedSet<Date> boundaries = new TreeSet<Date>();
+    for (int i = 0; i < history.length; i++)
+    {
+      Date effectiveDate = history[i].getEffectiveDate();
+      Date expirationDate = history[i].getExpirationDate();
+      if (effectiveDate != null)
+      {
+        boundaries.add(effectiveDate);
+      }
+      if (expirationDate != null)
+      {
+        boundaries.add(expirationDate);
+      }
+    }
+
+    // One millisecond before the first date stands for all earlier time. Without any dates the
+    // answer is the same at every moment, so any moment will do.
+    Date earliest = boundaries.isEmpty() ?
+                     new Date(0L) :
+                     new Date(boundaries.first().getTime() - 1);
+    boolean active = activeAt(history, earliest);
+    // A null start means that the current stretch has no beginning.
+    Date start = null;
+    List<ReadonlyEntitlementCode.ActivePeriod> result =
+     new ArrayList<ReadonlyEntitlementCode.ActivePeriod>();
+    for (Date boundary : boundaries)
+    {
+      boolean activeFromHere = activeAt(history, boundary);
+      if (activeFromHere != active)
+      {
+        if (active)
+        {
+          result.add(new ReadonlyEntitlementCode.ActivePeriod(start, boundary));
+        }
+        start = boundary;
+        active = activeFromHere;
+      }
+    }
+    if (active)
+    {
+      result.add(new ReadonlyEntitlementCode.ActivePeriod(start, null));
+    }
+    return result.toArray(new ReadonlyEntitlementCode.ActivePeriod[result.size()]);
+  }
+
   // instance variables
 
   protected Integer version_;
@@ -502,4 +625,38 @@
     private final String sValue_;
   }
 
+  /**
+   * One unbroken stretch of time in which a code is active. The start is included and the end is
+   * not, as with the dates of a history entry. A null start or end leaves that side open.
+   */
+  public static class ActivePeriod
+  {
+    ActivePeriod(Date start, Date end)
+    {
+      start_ = copy(start);
+      end_ = copy(end);
+    }
+
+    public Date getStart()
+    {
+      return copy(start_);
+    }
+
+    public Date getEnd()
+    {
+      return copy(end_);
+    }
+
+    /**
+     * Dates can be changed by whoever holds them, so a period never shares its own.
+     */
+    private static Date copy(Date value)
+    {
+      return value == null ? null : new Date(value.getTime());
+    }
+
+    private final Date start_;
+    private final Date end_;
+  }
+
 }
